The update check only asks whether the installed version name differs from the one the server reports, so any difference at all brings up the update dialog. A build that is newer than the server's, such as a test build at "1.4" while the server still lists "1.3", or a version written as "1.2.0" against "1.2", is offered a "newer" version. When the server marks the update as forced, that user is stuck behind a dialog that cannot be closed. The dialog should appear only when the server's version really is newer. Dotted numbers should be compared part by part, and a missing part should count as zero.

Right now OnResponse takes the first VersionCode from the reply and reads the installed versionName through getVerName. It then opens the dialog whenever `!currentVersion.equals(mData.getStrVersion())`. The comment above that line admits this is plain string inequality and not an ordering. Direction is lost entirely. The check cannot tell an older install from a newer one, and it treats "1.2" and "1.2.0" as different versions.

This matters most in the forced branch. When getStrForceUpdate() is "1", the dialog is made non-cancelable and its negative button does nothing. An installed build that is ahead of the server, like a pre-release handed to testers or a phone that updated before the server entry was edited, gets a dialog it cannot get past. All it can do is download an older APK. Even in the optional branch, offering a downgrade as an "update" is wrong.

What I want is a real ordering. The dialog should show only when the server's version is greater than the installed one. Version names in this app look like dotted numbers: the existing comment uses "1.2" and "1.3". So I read both strings as sequences of integers and compare them position by position, treating a missing position as 0. That makes "1.2" equal to "1.2.0", and "1.10" newer than "1.9". A character-by-character string comparison would get that last case wrong, and so would String.compareTo.

I considered comparing versionCode instead, since getVerCode is already here and integers order cleanly. But the server reply only offers getStrVersion(), a version name, and I must not change what the server sends. So the comparison has to work on names.

Not every string will parse. getVerName returns "" when the package is not found, and a name could carry a suffix like "1.2-beta". For those cases I keep the present behaviour: if either side does not parse as dotted non-negative integers, any difference counts as newer, and the check falls back to `!currentVersion.equals(serverVersion)`. That keeps the dialog working for odd formats instead of silently suppressing updates, which would be the worse failure. Empty parts, such as in "1..2", also count as unparseable, and so do negative numbers.

There are two null cases. A null server version has nothing to offer. Today it leads to `!currentVersion.equals(null)`, which is true, and builds a dialog around a null version string. The new check treats a null server version as not newer, so no dialog appears. A null installed versionName would throw a NullPointerException at `currentVersion.equals` today. The new check treats it as older, so the update is still offered. Both seem like the sensible reading.

The helper is `isNewerVersion(currentVersion, serverVersion)`. I make it public static, alongside getVerCode and getVerName, so a unit test can call it directly without building the activity. Two private static helpers sit behind it. parseVersion turns a string into an int array, or null when it does not parse, trimming whitespace around the whole string and around each part. compareVersions walks the longer of the two arrays and returns -1, 0 or 1. Keeping the parsing apart from the comparison keeps the fallback rule in one place.

Some examples. Installed "1.2" against server "1.10": the old check shows the dialog because the strings differ. The new one parses [1,2] and [1,10], finds 2 < 10 in the second position, and also shows it. Installed "1.4" against server "1.3": the old check shows the dialog, and if the update is forced, the user cannot dismiss it. The new one finds 4 > 3 and shows nothing. Installed "1.2" against server "1.2.0": the old check shows the dialog, while the new one pads [1,2] to [1,2,0], finds the versions equal, and shows nothing. Installed "1.2-beta" against server "1.3": "1.2-beta" does not parse, so the inequality fallback applies and the dialog still appears, as it does today.

Other comments must change so they stay true. The class header says OnResponse compares the server version with the installed versionName. It should now say the dialog appears only when the server's version is newer. The comment above the condition in OnResponse describes plain inequality, so it must give way to a description of the ordering with the examples above. The javadoc on getVerName says OnResponse compares its value with the server's version string, which I reword to name the new check. The comment about reusing mDialog with the text of the first outdated reply stays accurate, since "outdated" now simply means older.

Nothing else in OnResponse changes. The force flag, both listeners, the "app_name" and "url" extras passed to UpdateService, and the no-title window feature all stay as they are, so a reply that passes the check produces the same dialog as before. The tab logic, onKeyUp and the badge are not touched. The back-key behaviour that the existing test drives through onKeyUp is therefore unaffected.

A test should cover these cases: "1.2" vs "1.10" is newer, "1.9" vs "1.10" is newer, "1.4" vs "1.3" is not, "1.2" vs "1.2.0" and the reverse are not, equal strings are not, "" vs "1.0" is newer through the fallback, "1.2-beta" vs "1.2-beta" is not, a null server version is not newer, and a null installed version is older than any server version. Whitespace such as " 1.2 " against "1.2" should compare equal after trimming when both parse.

@@ -4,8 +4,8 @@
  * the views, registers the count-change receiver and schedules the version request; initData then
  * attaches the pager adapter to the pager and fragment list that initView created. Tab clicks move
  * the pager and page changes re-check the matching radio button, so both stay in step. OnResponse
- * compares the server version with the installed versionName and shows an update dialog whose
- * buttons start UpdateService with the download URL.
+ * compares the server version with the installed versionName and, only when the server's is newer,
+ * shows an update dialog whose buttons start UpdateService with the download URL.
  */
 package com.evdatix.shenghuojia.app.ui.activity;
 
@@ -181,10 +181,11 @@
                         // Only the first entry of the list is used.
                         final VersionCode mData = data.get(0);
                         String currentVersion = getVerName(this);
-                        // The check is plain string inequality, not an ordering: an installed
-                        // "1.2" against a server "1.3" shows the dialog, and equal strings skip
-                        // it.
-                        if (!currentVersion.equals(mData.getStrVersion())){
+                        // The dialog is shown only when the server version is newer than the
+                        // installed one: an installed "1.2" against a server "1.10" shows it,
+                        // while an installed "1.4" against a server "1.3", or "1.2" against
+                        // "1.2.0", skips it.
+                        if (isNewerVersion(currentVersion, mData.getStrVersion())){
                             final String downloadUrl = mData.getStrDownloadUrl();
 
                             String strContent =  mData.getStrRemark();
@@ -414,6 +415,64 @@
 
 
     /**
+     * Tells whether the server version is newer than the installed one. Both are read as dotted
+     * numbers and compared part by part, a missing part counting as 0, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". When either string is not made of dotted numbers, any
+     * difference counts as newer, as a plain inequality check would. A null server version is
+     * never newer, and a null installed version is older than any server version.
+     */
+    public static boolean isNewerVersion(String currentVersion, String serverVersion) {
+        if (serverVersion == null) {
+            return false;
+        }
+        if (currentVersion == null) {
+            return true;
+        }
+        int[] current = parseVersion(currentVersion);
+        int[] server = parseVersion(serverVersion);
+        if (current == null || server == null) {
+            return !currentVersion.equals(serverVersion);
+        }
+        return compareVersions(current, server) < 0;
+    }
+
+    /**
+     * Splits a version name such as "1.2.3" into its numbers, or returns null when a part is empty,
+     * negative or not a number.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, a missing part counting as 0; returns -1, 0 or 1.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      * Returns the installed package's versionCode, or -1 when the package manager cannot find the
      * package, in which case the error is logged under the "UPDATE" tag.
      */
@@ -429,8 +488,8 @@
 
 
     /**
-     * Returns the installed versionName, or "" when the package is not found; OnResponse compares
-     * this value with the server's version string.
+     * Returns the installed versionName, or "" when the package is not found; OnResponse passes
+     * this value to isNewerVersion together with the server's version string.
      */
     public static String getVerName(Context context)
     {
